Correcting the phone number on the verification screen throws away a code that has already been sent. If a user receives the SMS, deletes a digit by accident and types it back, the screen answers 请先获取有效验证码 although the number is the same and the code is still good, so they have to request another SMS. Switching to a second number and back fails in the same way. A code that has not expired should stay usable whenever its own number is in the field, including after the screen is recreated, and must never be applied to a different number.

The verification screen holds at most one `challenge`, the record of the last code sent, and that field does not say which number it belongs to. The text watcher on the phone field makes up for this bluntly: every change sets `phone` to the new text and sets `challenge` to null. The comment above the watcher gives the reason, that a code belongs to one number. The rule is right, but dropping the challenge enforces far more than the rule asks for.

The watcher reacts to the act of editing and not to the number that results from it. One stray backspace followed by the same digit leaves the field exactly as it was, yet the challenge is gone after the first of those two keystrokes and nothing brings it back. The user holds a valid SMS, the right number is on screen, and `verify` turns them away before any call is made.

Take a concrete case. A code goes to 13812345678, and the challenge has id c1 and an `expiresAt` of 900000 on the `elapsedRealtime` clock. At 600000 the user deletes the last 8 and types it again. Under the present lines `phone` passes through 1381234567 and returns to 13812345678, while `challenge` is null from the first keystroke on. When they submit the code, `current` is null and the message is 请先获取有效验证码, although 300000 ms of validity remain.

The only way out is to ask for another SMS, and that is probably blocked for a while. The class refreshes a resend countdown each second, and I expect the countdown to be kept per number, so it would still be running for 13812345678 after the retype. I still have to check that, but the fault stands without it: a good code is refused either way.

The cause is that the link between code and number is implied by timing when it should be stored. So I keep the challenges in a map keyed by the number each code was sent to, and `verify` looks up the entry for the current `phone`. The watcher then has no challenge to drop. A different number simply finds no entry, which is the protection the present code is after, and putting the old number back finds the old entry.

In the same example the map holds 13812345678 with c1 throughout. While the field reads 1381234567 the lookup gives null and submitting is refused with the same message as today. Once the 8 is back the lookup gives c1, 900000 is greater than 600000, and `verify` moves on to reading the code field.

A smaller remedy would be to keep the single field and store the number beside it, comparing the two on submit. That cures the retyped digit but not the second case. If the user sends a code to 13812345678, then one to 13912345678, then goes back to the first, a single slot has already been overwritten by the second send. With the map both entries are present and each answers only for its own number. The map costs hardly more than the pair, so I prefer it.

I leave the watcher emptying the code field on every edit. The digits typed there were meant for the number that was showing, and carrying them over to another number would be wrong. After restoring a number the user therefore types the code from the SMS again, which is a small price and matches how the screen behaves now. The comment above the watcher has to change, because it says that an edit drops the challenge.

In `sendCode` I copy `phone` into a local before the request and use that copy both for the call and as the map key. The present callback does not need the number at all, but the new one does, and the key must be the number the SMS went to. A local makes that true by construction, without leaning on the field being locked while the call runs. A second send to the same number still replaces the earlier entry.

Recreation needs the same care. Today `save` writes the one challenge under the keys challenge and expires, and the constructor reads it back if its expiry is still ahead. If I wrote only the entry for the current number, a rotation while the field reads 1381234567 would lose c1 and bring the same trap back. So entries for other numbers go into a nested Bundle, one per number, under a new key, and only when there are any.

The two existing keys keep their names, their types and their meaning: the challenge for the number that is saved as phone. A Bundle written earlier, without the nested part, therefore restores just as it does now. Anyone passing the Bundle back to the constructor has nothing to change, since the only difference is one extra key that appears when codes for other numbers exist.

Reading and writing one challenge now happens at two levels, so I put each into a small helper, and the expiry comparison sits in the reading helper. It keeps the strict test: an entry whose expiry equals the current clock is dropped on restore, and `verify` likewise refuses one whose `expiresAt` is less than or equal to the clock. Expired entries may stay in the map until then, which is harmless because `verify` checks the time on each submit. The restore runs while the class is being initialised and files the top-level entry under `phone`, so `phone` has to be set before the map is.

Two other places assign null to the old field. When a reset check succeeds, that challenge is used up, so I remove the entry for the current number only, and codes sent to other numbers remain available if the user comes back to verification. `dispose` clears the whole map, as it clears the single field now. The opening description of the class mentions one unexpired challenge carried across recreation and should speak of several.

A test should send to 13812345678, remove and retype the last digit, and see that submitting a well-formed code reaches `bind` or `verifyReset` with the id from that send. It should also check that submitting with 13912345678 in the field, with no code sent to it, is still refused, and that after sends to both numbers each one uses its own id. For recreation I would save with a digit missing, rebuild from the Bundle, complete the number and submit, then repeat with an expiry already past and expect the refusal. A Bundle holding only phone, challenge and expires should restore as before.

@@ -5,7 +5,7 @@
  * Every network call goes through request, which sets busy, tags the call with a version and
  * ignores callbacks that arrive after dispose, after the activity ends or after a newer call. A
  * main-thread runnable refreshes the resend countdown each second, and save plus the constructor's
- * Bundle carry the phone, an unexpired challenge and the reset-step flag across recreation.
+ * Bundle carry the phone, the unexpired challenges and the reset-step flag across recreation.
  */
 package com.talrivan.sdk.ui
 
@@ -60,13 +60,10 @@
     private var busy = false
     private var disposed = false
     /**
-     * A restored challenge is kept only if its stored expiry, on the elapsedRealtime clock, is
-     * still in the future.
-     */
-    private var challenge: PhoneChallenge? = state?.getString("challenge")?.let { id ->
-        val expires = state.getLong("expires")
-        if (expires > SystemClock.elapsedRealtime()) PhoneChallenge(id, expires) else null
-    }
+     * Keyed by the number each code was sent to, so a challenge is only ever used with its own
+     * number and is found again when an edited number is put back.
+     */
+    private val challenges: MutableMap<String, PhoneChallenge> = restoreChallenges(state)
     /**
      * Non-null exactly while the new-password screen is showing; it is never saved, so back,
      * clearSecrets and save use it to tell the two screens apart.
@@ -179,9 +176,10 @@
         body.addView(first)
         body.addView(second)
         finishBody(body, if (binding) "确认绑定" else "下一步") { verify() }
-        // Added after setText(phone), so filling in the restored number does not wipe the restored
-        // challenge; any later edit drops the challenge and the code, since a code belongs to one
-        // number.
+        // Added after setText(phone), so filling in the restored number does not count as an edit.
+        // Any later edit empties the code field, since a code belongs to one number, but leaves
+        // challenges alone: verify looks them up by number, so another number finds none and
+        // putting the old number back finds the code already sent to it.
         first.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -189,7 +187,6 @@
 
             override fun afterTextChanged(s: Editable?) {
                 phone = s.toString()
-                challenge = null
                 second.input.text.clear()
                 updateSend()
             }
@@ -203,10 +200,12 @@
             message("请输入正确的 11 位手机号")
             return
         }
-        // On success the new challenge replaces any old one and the code field is emptied for the
-        // fresh SMS.
-        request({ api, token -> api.sendCode(phone, purpose, token) }) {
-            challenge = it
+        // The challenge is filed under the number the SMS really went to.
+        val number = phone
+        // On success the new challenge replaces any old one for this number and the code field is
+        // emptied for the fresh SMS.
+        request({ api, token -> api.sendCode(number, purpose, token) }) {
+            challenges[number] = it
             second.input.text.clear()
             message("验证码已发送，请注意查收")
         }
@@ -214,7 +213,7 @@
 
     private fun verify() {
         if (busy) return
-        val current = challenge
+        val current = challenges[phone]
         // Uses the same elapsedRealtime clock as the stored expiresAt, so an expired challenge is
         // refused locally without a network call.
         if (current == null || current.expiresAt <= SystemClock.elapsedRealtime()) {
@@ -237,7 +236,8 @@
             // The reset path ignores the token; its result is the ticket that authorizes the later
             // password change.
             request({ api, _ -> api.verifyReset(phone, current.id, code) }) {
-                challenge = null
+                // Only this number's code is used up; codes sent to other numbers stay.
+                challenges.remove(phone)
                 ticket = it
                 second.input.text.clear()
                 showReset()
@@ -380,10 +380,50 @@
         putString("phone", phone)
         // Only the flag is stored; the ticket itself is never written to the Bundle.
         putBoolean("resetStep", ticket != null)
-        challenge?.let {
-            putString("challenge", it.id)
-            putLong("expires", it.expiresAt)
-        }
+        challenges[phone]?.let { writeChallenge(this, it) }
+        // Codes sent to other numbers get one nested Bundle per number, so recreation in the middle
+        // of an edit does not lose them.
+        val others = Bundle()
+        challenges.forEach { (number, sent) ->
+            if (number != phone) {
+                others.putBundle(number, Bundle().apply { writeChallenge(this, sent) })
+            }
+        }
+        if (!others.isEmpty()) {
+            putBundle("otherChallenges", others)
+        }
+    }
+
+    /**
+     * Runs while the properties are initialized, so it may use phone but nothing declared after
+     * challenges.
+     */
+    private fun restoreChallenges(state: Bundle?): MutableMap<String, PhoneChallenge> {
+        val restored = mutableMapOf<String, PhoneChallenge>()
+        if (state == null) return restored
+        state.getBundle("otherChallenges")?.let { others ->
+            others.keySet().forEach { number ->
+                val sent = others.getBundle(number)?.let { readChallenge(it) }
+                if (sent != null) restored[number] = sent
+            }
+        }
+        readChallenge(state)?.let { restored[phone] = it }
+        return restored
+    }
+
+    private fun writeChallenge(target: Bundle, value: PhoneChallenge) {
+        target.putString("challenge", value.id)
+        target.putLong("expires", value.expiresAt)
+    }
+
+    /**
+     * A stored challenge is kept only if its expiry, on the elapsedRealtime clock, is still in the
+     * future.
+     */
+    private fun readChallenge(source: Bundle): PhoneChallenge? {
+        val id = source.getString("challenge") ?: return null
+        val expires = source.getLong("expires")
+        return if (expires > SystemClock.elapsedRealtime()) PhoneChallenge(id, expires) else null
     }
 
     fun dispose() {
@@ -394,6 +434,6 @@
         handler.removeCallbacks(tick)
         clearSecrets()
         ticket = null
-        challenge = null
+        challenges.clear()
     }
 }
